Harmony OS detection is documented as a best-effort probe in which any failure means "not Harmony". Today some failures of the probed system class still escape to the caller, for example when the class exists but cannot be linked or its static setup fails. On such firmware a simple device check can take the app down. These failures should also give a plain "no", with all other results unchanged.

The comment in isHarmonyOs promises that any failure, such as a missing class or method, counts as not Harmony. The code keeps only part of that promise, because it catches Exception and nothing else. A missing class arrives as ClassNotFoundException and a missing method as NoSuchMethodException, and both are handled. But Class.forName with a single argument also initialises the class, and a failing static initialiser surfaces as ExceptionInInitializerError. A class whose dependencies are absent gives NoClassDefFoundError, either there or when getMethod resolves signatures. Both are LinkageError subclasses, hence Error, and they pass straight through the catch.

The probe targets a vendor class that differs between firmware builds, so a class that is present but broken is a realistic case, more so than on a fixed classpath. The consequence is out of proportion to the question asked. The audio recorder branches on isHuaweiLikeDevice, and the recognizer calls logDeviceInfo, which probably reaches the same check. An escaping Error there would end a recording attempt or the start-up path over a yes/no hint about the device.

I want to catch LinkageError next to Exception rather than widen to Throwable. LinkageError covers loading, linking and initialisation, which is exactly what a reflective lookup can trip over, while an OutOfMemoryError raised directly during the lookup still should not be read as "not Harmony". Passing false for initialisation to the longer Class.forName overload does not help either: invoking a static method initialises the class anyway, so the same error only moves to the invoke call.

With two catch branches, I prefer to separate reading the brand from judging it. A small private readOsBrand returns the string, or null when it is unavailable for any of these reasons, and isHarmonyOs keeps the single comparison. Take a class whose static initialiser throws IllegalStateException: at present ExceptionInInitializerError leaves isHarmonyOs, whereas afterwards readOsBrand gives null and the answer is false. A second call on the same class raises NoClassDefFoundError, since the runtime remembers the failed initialisation, and that also becomes false. For a brand of "harmony", the uppercase form contains "HARMONY" and the answer is true both before and after. A null or non-String result is still false, through the safe cast. Moving the uppercase and contains calls outside the try is safe, as neither throws on an ordinary string.

The numbered strategy in the public KDoc should state the failure outcome too, because that is where a caller looks to learn whether the check can throw. A test can place a fake class with the looked-up name on the test classpath and pin down three cases: a brand of "harmony" gives true, another brand gives false, and a throwing static initialiser gives false on two calls in a row. The manufacturer and brand have to be non-matching in those tests, so that the probe is what decides. The initialiser case needs its own class loader or process, because a failed class stays failed for the rest of the run.

@@ -18,7 +18,8 @@
      * 
      * Detection strategy:
      * 1. Check manufacturer/brand
-     * 2. Otherwise try to detect Harmony OS
+     * 2. Otherwise try to detect Harmony OS; a probe that fails because the system class is
+     *    missing or broken counts as "no" and is not passed on to the caller
      */
     fun isHuaweiLikeDevice(): Boolean {
         // Build fields can be null; an empty string then fails every contains check. Locale.ROOT
@@ -38,20 +39,31 @@
      * Try to detect Harmony OS using reflection.
      * 使用反射尝试检测鸿蒙系统
      * 
-     * The method checks for "com.huawei.system.BuildEx" class.
+     * The method checks the OS brand; a brand that cannot be read counts as not Harmony.
      */
     private fun isHarmonyOs(): Boolean {
-        // Any failure, such as a missing class or method, counts as not Harmony.
+        return readOsBrand()?.uppercase(Locale.ROOT)?.contains("HARMONY") == true
+    }
+
+    /**
+     * Read the OS brand from the "com.huawei.system.BuildEx" class.
+     * 读取系统品牌，无法读取时返回 null
+     *
+     * Returns null when the class or method is missing, when the class cannot be linked or
+     * initialised, and when the result is not a String.
+     */
+    private fun readOsBrand(): String? {
         return try {
             val buildExClass = Class.forName("com.huawei.system.BuildEx")
             val osBrand = buildExClass.getMethod("getOsBrand")
             // The receiver is null because getOsBrand is invoked as a static method.
-            val result = osBrand.invoke(null)
-            val resultString = result as? String
-            // A non-String or null result gives false.
-            resultString?.uppercase(Locale.ROOT)?.contains("HARMONY") == true
+            osBrand.invoke(null) as? String
         } catch (ex: Exception) {
-            false
+            null
+        } catch (err: LinkageError) {
+            // The class exists but is unusable, e.g. its static initialiser failed. This is an
+            // Error, so the branch above does not cover it.
+            null
         }
     }
 
